Version ordering goes wrong for some ordinary version strings. A tester on 3.1.0-beta.9 is never offered 3.1.0-beta.10, because the tags are compared as plain text. A version with build metadata, such as 3.1.2+45, loses its last number and ranks below 3.1.1. A non-numeric component shifts the later ones up, so 3.x.5 counts as newer than 3.2.0.

Versions should follow Semantic Versioning precedence: dotted pre-release numbers compare as numbers, build metadata never decides, and nothing after a non-numeric core component counts. Plain releases, the optional "v" and missing trailing components keep ordering as they do now.

The ordering of two versions is decided entirely by isNewer, which gets its input from parseSemver. That function strips a leading "v", splits at the first dash, and turns the part before the dash into a list of Ints. The part after the dash stays one raw string. Each of these steps is fine for "1.2.3", but two of them lose information as soon as the version is a little richer.

The first problem is the pre-release tag. When the numeric cores are equal and both sides carry a tag, isNewer ends in rp > lp, which is a plain String comparison. For a remote of "3.1.0-beta.10" and a local of "3.1.0-beta.9" the strings agree up to "beta.", and then '1' is compared with '9'. The result is false, so the tenth beta counts as older than the ninth, and so does every later beta up to the eighty-ninth.

The second problem is the core. It is built with mapNotNull and toIntOrNull, so a component that is not an Int silently disappears. With "3.1.2+45" the last component is "2+45", which is dropped, and the list becomes 3, 1. Against "3.1.1" the third position is then 0 versus 1, and isNewer returns false although the remote is the later version.

The same loss works in the other direction as well. If the local version is "3.1.2+45" and the remote is "3.1.2", the local list is 3, 1 and the remote list is 3, 1, 2. At the third position 2 beats 0, so a build is told that its own release is newer than itself. Dropping a component in the middle is worse still: "3.x.5" becomes 3, 5, and against "3.2.0" the 5 lands opposite the 2 and wins.

Semantic Versioning already defines the order I want, and the comment on isNewer already calls this a semantic version comparison. The rules are short. Cores compare numerically, a release beats its own pre-release, and pre-release identifiers compare one by one between the dots. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and when all shared identifiers are equal the longer list wins. Build metadata after "+" takes no part.

I could patch the last branch of the when expression and leave the rest alone, for example by splitting both tags there. That leaves the parser handing out a half-parsed Pair, and the comparison grows inside isNewer next to the loop over the core. A small private type that holds the parsed parts and implements Comparable keeps the rules in one place, and isNewer becomes a single comparison of two parsed values. It fits next to ResolvedArtifact, the nested type that is already there.

For the core I considered rejecting any version that is not fully numeric. That is too harsh on the local side: if a running "3.1.0.dev" had no usable number at all, it would either never update or always update, depending on which default I pick. Today it reads as 3, 1, 0, and that is sensible. So I keep the leading numeric components and stop at the first one that is not a number. "3.1.0.dev" still gives 3, 1, 0, while "3.x.5" gives just 3 and no longer lets the 5 move into second place.

The metadata has to be cut before the dash is looked for. In "3.1.2+build-7" the only dash belongs to the metadata, and the present code takes "7" as a pre-release tag. If substringBefore('+') runs first, the rest is "3.1.2", with no dash and therefore no tag. The check for a blank tag remains, so "1.2.3-" still counts as a release.

Int is also a narrow type for this job. A date-stamped component such as 20250101120000 does not fit, so toIntOrNull returns null and the component vanishes like a textual one. BigInteger accepts any run of digits, and its cost is irrelevant for a handful of comparisons. I accept only the characters '0' to '9' as a number, both in the core and in the identifiers, so the constructor cannot throw on what reaches it.

With the new rules, "3.1.0-beta.10" and "3.1.0-beta.9" split into "beta", "10" and "beta", "9". The first pair is equal, the second pair is numeric, 10 beats 9, and isNewer returns true. For "3.1.2+45" against "3.1.1" the cores are 3, 1, 2 and 3, 1, 1, so the answer is true again. "3.1.2" against "3.1.2+45" compares as equal, so neither one is newer than the other, and "3.x.5" against "3.2.0" reaches 0 versus 2 and returns false.

Some orders stay as they are on purpose. "1.2" still equals "1.2.0", because a missing component counts as 0, and "1.1.0" still beats "1.1.0-beta". Tags without a dot before the number, such as "rc10" and "rc9", are single textual identifiers and still compare as text, which is what the specification says. One rare order does flip: "beta-2" now ranks above "beta.1", because the whole identifier "beta-2" is compared with "beta".

The signature of isNewer does not change, so the update view model, which calls it with a release and a local version, keeps compiling and simply gets the corrected answer. The view model also asks isMandatory, which probably relies on the same comparison, so a floor of "3.2.0-beta.10" should now bind a build on "3.2.0-beta.9". That is a visible effect, and I want the comment on isMandatory to state it.

The version floor is the other consumer. Its comment says that the floor is the higher of the stored value and the running one, and "higher" presumably means isNewer there too. Nothing about the content of .version-floor needs to change, because the text is parsed again whenever it is compared. A stored beta.9 should therefore give way to a running beta.10 without any migration. The comment should say which order is meant, and the class comment that says versions are compared numerically needs correcting as well.

A test should pin down isNewer in both directions for each pair, since a wrong order can hide behind a single false. The pairs I want are beta.10 with beta.9, beta with beta.1, beta.1 with beta.x, 3.1.2+45 with 3.1.1 and with 3.1.2, 3.1.2+build-7 with 3.1.2, and 3.x.5 with 3.2.0. Beside them belong the cases that must not move: 1.2 with 1.2.0, v1.2.3 with 1.2.3, and a release with its own pre-release.

@@ -1,5 +1,6 @@
 package ru.torrazo.launcher.update
 
+import java.math.BigInteger
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -20,7 +21,8 @@
  *    per-platform SHA-256 digests;
  *  - as a fallback, the per-platform signature over the downloaded bytes.
  * The downloaded bytes are also checked against the expected SHA-256, versions are
- * compared numerically, and a persisted version floor guards against downgrades.
+ * ordered by Semantic Versioning precedence (see [isNewer]), and a persisted version
+ * floor guards against downgrades.
  */
 class UpdateChecker(
     private val currentVersion: String,
@@ -75,7 +77,8 @@
 
     /**
      * True when this build is below the release's mandatory floor (minVersion) —
-     * the user must update before continuing.
+     * the user must update before continuing. Pre-release numbers count here too:
+     * 3.2.0-beta.9 is below a floor of 3.2.0-beta.10.
      */
     fun isMandatory(info: UpdateInfo): Boolean {
         val min = info.minVersion?.takeIf { it.isNotBlank() } ?: return false
@@ -103,7 +106,8 @@
 
     /**
      * Version floor persisted in launcher-dir/.version-floor. The floor is the
-     * higher of the stored value and [running]; it is written back and returned,
+     * higher of the stored value and [running] in the order of [isNewer], and
+     * [running] when neither is newer; it is written back and returned,
      * so an advertised update must beat both.
      */
     private fun bumpVersionFloor(running: String): String {
@@ -226,6 +230,59 @@
         val sha256: String?,
         val signature: String?,
     )
+
+    /**
+     * A parsed version: the numeric core plus the dot-separated pre-release
+     * identifiers (null for a release). Ordered by Semantic Versioning precedence.
+     */
+    private class SemVer(
+        private val core: List<BigInteger>,
+        private val pre: List<String>?,
+    ) : Comparable<SemVer> {
+
+        override fun compareTo(other: SemVer): Int {
+            // Numeric cores first; a missing component counts as 0 (1.2 == 1.2.0).
+            for (i in 0 until maxOf(core.size, other.core.size)) {
+                val a = core.getOrElse(i) { BigInteger.ZERO }
+                val b = other.core.getOrElse(i) { BigInteger.ZERO }
+                if (a != b) return a.compareTo(b)
+            }
+            // Core versions equal — a release beats the same version's pre-release
+            // (1.1.0 > 1.1.0-beta).
+            return when {
+                pre == null && other.pre == null -> 0
+                pre == null -> 1
+                other.pre == null -> -1
+                else -> comparePreRelease(pre, other.pre)
+            }
+        }
+
+        /** The first differing identifier decides; otherwise the longer list is higher. */
+        private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                val c = compareIdentifier(a[i], b[i])
+                if (c != 0) return c
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        /** Numbers compare as numbers and rank below text; text compares as strings. */
+        private fun compareIdentifier(a: String, b: String): Int {
+            val aNumeric = isNumeric(a)
+            val bNumeric = isNumeric(b)
+            return when {
+                aNumeric && bNumeric -> BigInteger(a).compareTo(BigInteger(b))
+                aNumeric -> -1
+                bNumeric -> 1
+                else -> a.compareTo(b)
+            }
+        }
+
+        companion object {
+            /** True for a non-empty run of ASCII digits. */
+            fun isNumeric(s: String): Boolean = s.isNotEmpty() && s.all { it in '0'..'9' }
+        }
+    }
 
     /**
      * Apply the update for the current OS and (by default) restart into the
@@ -379,38 +436,27 @@
                 "rm -f \"${'$'}0\"\n" // self-delete
     }
 
-    /** Semantic version comparison: returns true if [remote] > [local]. */
-    fun isNewer(remote: String, local: String): Boolean {
-        val (rv, rp) = parseSemver(remote)
-        val (lv, lp) = parseSemver(local)
-        val n = maxOf(rv.size, lv.size)
-        for (i in 0 until n) {
-            val r = rv.getOrElse(i) { 0 }
-            val l = lv.getOrElse(i) { 0 }
-            if (r > l) return true
-            if (r < l) return false
-        }
-        // Core versions equal — a release beats the same version's pre-release
-        // (1.1.0 > 1.1.0-beta); two pre-release tags are compared as strings.
-        return when {
-            rp == null && lp == null -> false
-            rp == null -> true
-            lp == null -> false
-            else -> rp > lp
-        }
-    }
+    /**
+     * Semantic version comparison: returns true if [remote] > [local].
+     * Pre-release numbers compare as numbers (beta.10 > beta.9), and versions
+     * that differ only in build metadata are equal, so neither is newer.
+     */
+    fun isNewer(remote: String, local: String): Boolean =
+        parseSemver(remote) > parseSemver(local)
 
     /**
      * Parse "1.2.3", "v1.2.3" and pre-release tags like "1.2.3-beta.1" into a
-     * numeric core plus the raw pre-release string (null when absent).
-     */
-    private fun parseSemver(version: String): Pair<List<Int>, String?> {
-        val v = version.trim().removePrefix("v")
+     * [SemVer]. Build metadata ("+45") is dropped. The numeric core ends at the
+     * first component that is not a number, so later ones never move up a place.
+     */
+    private fun parseSemver(version: String): SemVer {
+        // Cut the metadata before looking for the tag: it may contain a dash itself.
+        val v = version.trim().removePrefix("v").substringBefore('+')
         val dash = v.indexOf('-')
         val core = if (dash >= 0) v.substring(0, dash) else v
         val pre = if (dash >= 0) v.substring(dash + 1).takeIf { it.isNotBlank() } else null
-        val nums = core.split(".").mapNotNull { it.toIntOrNull() }
-        return nums to pre
+        val nums = core.split(".").takeWhile { SemVer.isNumeric(it) }.map { BigInteger(it) }
+        return SemVer(nums, pre?.split("."))
     }
 
     /** Select the platform artifact, with legacy fallback fields. */
